A tap on Send in the heartbeat chooser is handled even when the chooser is no longer on top of the back stack. A second quick tap, or a tap just after Back, stores the heartbeat id on the wrong screen and closes the screen that was waiting for it. If no screen lies beneath the chooser, Send closes it and the choice is silently lost. Send should return a heartbeat only to the screen that opened the chooser, and close nothing but the chooser. With no such screen, the button should stay disabled and the chooser open.

onSendButtonClick reads the selected heartbeat, writes its localId into the savedStateHandle of previousBackStackEntry, and calls popBackStack(). Both navigation calls are relative to whatever is on top of the back stack when the click arrives. The code assumes that this is always the chooser, but it never checks.

The assumption fails for a short time after the chooser has been popped. The NavController updates its back stack at once, while the fragment transaction that removes the view runs later and may include an exit animation. During that time the send button probably still receives touches, and viewModel.uiState.value.selectedHeartbeat is still set, so the existing early return does not help.

Take a back stack of A, B and the chooser, with a heartbeat selected whose localId is 7. The first tap stores 7 on B and pops the chooser, which is correct. With the present code, a second tap finds B on top and A as previousBackStackEntry, so it stores 7 on A and pops B. The user lands on A, the screen that asked for the heartbeat is gone, and A holds a value it never asked for. Pressing Back and then tapping Send has the same effect, except that B never receives anything.

There is a second gap in the same lines. The safe call on previousBackStackEntry skips the write when there is no entry beneath the chooser, but popBackStack() runs anyway. The choice is dropped without a sign and the last screen is popped. The collector enables the button whenever selectedHeartbeat is not null, so the user is invited to make that tap.

The obvious remedy for the double tap is a boolean that is set on the first send, or disabling the button in the click handler. Disabling alone is weak, because the uiState collector sets isEnabled again on its next emission. A boolean survives that, but it only knows about sends, so it misses Back followed by Send. It would also need resetting if popBackStack() did not leave the screen. What I really need to know is whether the chooser is still on top, so I compare back stack entries directly.

For that I keep the id of the chooser's own NavBackStackEntry in ownEntryId. A new private function, findOpenerEntry(), returns null when currentBackStackEntry has a different id, and previousBackStackEntry otherwise. One nullable result therefore covers both failures: the chooser is no longer on top, or nothing lies beneath it. The click handler returns early on null, in the same style as the existing check for a missing selection. I compare entry ids and not destinations, because an id identifies one particular visit to a screen, even if the same destination is on the stack twice.

The moment of recording matters. In onCreate or onViewCreated the graph may not be set yet after the activity is recreated, if the host sets it in code, and a missing id would then block Send for good. I therefore record it in onStart, when the host should have finished its setup. The fragment's lifecycle only reaches STARTED after onStart has run, so the collectors inside repeatOnLifecycle always find the id in place. I record it only while it is null, so a later start of the same fragment cannot replace it with another entry's id. A recreated fragment begins with null and records the id again. This relies on the chooser being on top at its first start, which holds as long as nothing opens a dialog destination over it.

In the example, the first tap now finds the chooser's id on top, gets B from findOpenerEntry(), stores 7 there and pops the chooser. On the second tap currentBackStackEntry is B, whose id differs from ownEntryId, so the method returns before it stores or pops anything. Back followed by Send ends in the same early return. If popBackStack() ever leaves the chooser in place, its entry is still on top, so another tap works without any state to reset.

For a chooser with nothing beneath it, the collector now also requires findOpenerEntry() to be non-null before it enables the button. Selecting the heartbeat with localId 7 enables the button today, and a tap closes the screen with no result. With the new condition the button stays disabled and the screen stays open, so the user can still leave with Back. The click handler keeps its own check, because the collector only runs when uiState emits or collection restarts, and a pop triggers neither.

The way the result is delivered does not change. The key is still CHOSEN_HEARTBEAT_LOCAL_ID, the value is still the localId, and it is written before the pop, so the receiving screen can read it as it does now. The class keeps its name and its constructor, so the injectChooseHeartbeatFragment methods in the Dagger components that take this fragment are unaffected.

A test with a TestNavHostController should cover four cases. A single send puts the id on the opener and leaves the opener on top. A second click on the same button leaves the stack alone and writes nothing to the entry below the opener. A click after a plain popBackStack() does nothing either. With the chooser as the only destination, the button is still disabled after a heartbeat is selected. The second and third cases need at least two entries beneath the chooser, since with only one there is no further entry to receive a stray write.

@@ -2,11 +2,13 @@
  * Lets the user pick one heartbeat from a list and return it to the screen that opened this one.
  * The view model's heartbeat list feeds the adapter, and the adapter reports selections back to
  * the view model. The view model's UI state enables the send button only while a heartbeat is
- * selected. On send, the chosen heartbeat's local id is handed to the previous back stack entry
- * before popping.
+ * selected and there is a screen to return it to. On send, the chosen heartbeat's local id is
+ * handed to the previous back stack entry before popping. A send that arrives when this screen is
+ * no longer on top of the back stack is ignored, so that it cannot reach or close another screen.
  */
 package com.quabenor.heart.ui.request.choose
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
 
     lateinit var heartbeatListAdapter: ChooseHeartbeatAdapter
 
+    /**
+     * Id of this screen's own back stack entry, recorded on the first start. The view can stay
+     * touchable for a moment after the entry has been popped, so clicks are checked against it.
+     */
+    private var ownEntryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than onCreateView, so one adapter serves every view this
@@ -70,10 +78,11 @@
                     }
                 }
                 launch {
-                    // A null selection disables the button and any selected item enables it, so a
-                    // click normally has a heartbeat to send.
+                    // The button needs both a selected item and a screen to return it to, so a
+                    // click normally has a heartbeat to send and a receiver for it.
                     viewModel.uiState.collect { uiState ->
-                        binding.sendButton.isEnabled = uiState.selectedHeartbeat != null
+                        binding.sendButton.isEnabled =
+                                uiState.selectedHeartbeat != null && findOpenerEntry() != null
                     }
                 }
             }
@@ -81,6 +90,15 @@
 
         binding.heartbeatList.adapter = heartbeatListAdapter
         binding.sendButton.setOnClickListener { onSendButtonClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the navigation graph is set, also after the activity was recreated. The
+        // collectors only run once the fragment is started, so they always find the id recorded.
+        if (ownEntryId == null) {
+            ownEntryId = findNavController().currentBackStackEntry?.id
+        }
     }
 
     override fun onDestroyView() {
@@ -97,11 +115,26 @@
         // If nothing is selected at click time, the method returns without storing or navigating.
         val heartbeatSelected = viewModel.uiState.value.selectedHeartbeat
                 ?: return
-        findNavController().let {
-            // Store the chosen heartbeat's local id in the back stack entry's saved state, then navigate back
-            it.previousBackStackEntry?.savedStateHandle?.set(
-                    CHOSEN_HEARTBEAT_LOCAL_ID, heartbeatSelected.localId)
-            it.popBackStack()
+        // The same goes for a click that comes after this screen was popped, such as the second
+        // half of a double tap: popping again would close the screen that opened this one.
+        val openerEntry = findOpenerEntry()
+                ?: return
+        // Store the chosen heartbeat's local id in the back stack entry's saved state, then navigate back
+        openerEntry.savedStateHandle.set(
+                CHOSEN_HEARTBEAT_LOCAL_ID, heartbeatSelected.localId)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns the back stack entry of the screen that opened this one. Returns null when a
+     * heartbeat cannot be handed back, either because this screen is no longer on top of the back
+     * stack or because there is no screen beneath it.
+     */
+    private fun findOpenerEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id != ownEntryId) {
+            return null
         }
+        return navController.previousBackStackEntry
     }
 }
